For requests that require login, the interceptor reads the whole reply into memory to look for an auth error code, whatever the reply contains. A large video or file download is fully buffered first, and an event stream is held back until it ends unless the request carries X-Streaming. Replies whose Content-Type marks them as media, binary files or event streams should reach the caller without that body check.

For a request that does not skip the token check and has no X-Streaming header, the interceptor calls peekBody(Long.MAX_VALUE).string() on every reply whose status is not 401 or 403. The limit is effectively unbounded, so the call reads the body to its end, keeps it all in memory and decodes it to a String before JSONObject sees it. That suits short JSON replies. It is wasteful for a video or an archive, and it defeats an event stream, because the caller gets nothing until the server closes it.

The X-Streaming header already lets a request opt out, but every call site has to remember to set it, and the caller does not always know what kind of reply will come. The server states that in Content-Type, so I decide on the reply itself. I considered lowering the peekBody limit, but a truncated JSON body would fail to parse and an auth code in a long reply could be missed. I also considered checking only application/json, but a server that labels its JSON as text/plain would then silently lose the check. A short list of types to leave alone is the safer direction: audio, font, image and video as a whole, plus octet-stream, pdf, zip and event-stream by full name.

Take a reply with Content-Type video/mp4. Today its whole body is buffered and decoded, and then handed to JSONObject, which cannot make an object of it. With the new check canHoldAuthCode returns false and the response is returned with its body unread. Now take application/json with the body {"code":10207}. canHoldAuthCode returns true, so the body is peeked and parsed as before, and 10207 is still found in AUTH_ERROR_CODES. A text/event-stream reply without X-Streaming reaches the caller while it is still open.

A reply with no Content-Type, or one that does not parse, gives a null contentType(), and I treat that as possibly JSON so it stays checked. OkHttp lower-cases the type and subtype when it parses the header, so plain set lookups are enough, and parameters such as charset do not matter. Two differences are noticeable to callers. A JSON error that the server mislabels as, say, application/octet-stream no longer triggers a logout through its body code. A connection that breaks partway through a download now fails while the caller reads the body, not inside the interceptor. The 401 and 403 status check is separate from the body check and still applies to these types, which the comment at the top of the file should say.

HttpManager builds the interceptor with TokenInterceptor(), so I keep the constructor without parameters. Tests should pin down that an image/png reply comes back with its body unconsumed, and that an event stream is returned before it ends. They should also check that a body code of 10207 still causes a logout under application/json, under text/plain and with no Content-Type at all.

@@ -2,7 +2,8 @@
  * Enforces login for requests whose HttpRequestImpl tag has skipToken false. It refuses to send
  * without a UserManager token, and after the reply it logs the user out on HTTP 401 or 403, or on
  * a body code listed in AUTH_ERROR_CODES. A request with a non-empty X-Streaming header keeps the
- * status check but skips the body check.
+ * status check but skips the body check. The same holds for a reply whose Content-Type names
+ * media, a binary file or an event stream.
  */
 package com.selretix.chanjing.app.http
 
@@ -30,6 +31,27 @@
             10206,
             10207
         )
+
+        /** Top-level media types whose replies are never searched for an auth error code. */
+        private val UNCHECKED_TYPES = setOf("audio", "font", "image", "video")
+
+        /** Single media types, as type/subtype, that are left unsearched in the same way. */
+        private val UNCHECKED_FULL_TYPES = setOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "text/event-stream"
+        )
+    }
+
+    /**
+     * Tells from the Content-Type whether the body may be JSON with a code field. A reply without
+     * a usable Content-Type counts as possible JSON.
+     */
+    private fun canHoldAuthCode(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return true
+        val fullType = "${contentType.type}/${contentType.subtype}"
+        return contentType.type !in UNCHECKED_TYPES && fullType !in UNCHECKED_FULL_TYPES
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,6 +101,11 @@
             return response
         }
 
+        // 媒体、二进制文件和事件流不检测业务错误码，避免将整个响应体读入内存
+        if (!canHoldAuthCode(response)) {
+            return response
+        }
+
         // 2.解析业务错误码,检测业务错误码
         val bodyString = response.peekBody(Long.MAX_VALUE).string()
         try {
